The tag tests only report a hashtag from the community list. The lists scoped to a group and to a member are checked for what they contain, never for reporting, so a regression there would go unnoticed. The existing case also never looks at the stored flags before the confirmation dialog is answered, though that dialog exists to hold the report back.

Cover reporting from the group's and the member's lists as well. In all three, check that no flag for the tag is stored before confirming, and that exactly one is stored afterwards, with the toast shown.

Today one test walks the reporting path. It opens the community list, waits for #matchday, climbs from the label to the enclosing TagView, opens the options, chooses the report entry, confirms, and waits until the store holds exactly one flag with content type hashtags and content id matchday. The group test stops after finding #rides and ruling out #matchday, and the member test stops after finding #training and ruling out #awaydays. Neither touches a row's options.

That leaves two gaps. The first is reach: a group's list opens the same TagsActivity with a "group" extra, while a member's list is a separate activity, MembershipTagsActivity, so the community test says nothing about whether reporting works there. The second is timing. The two dialogs are clicked one straight after the other and the store is read only at the end. If the flag were sent on choosing the report entry and the confirmation did nothing more, the count would still reach 1 and the test would still pass.

The steps from label to toast are the same for every list, so I want them in one place that takes the screen's root view and the label. Copying the climb and both dialogs into two more tests would be quicker to write, but then the check before the confirmation would have to be kept in step three times. A root view is enough as a parameter because find already works from the decor view, and it saves the shared steps from caring which activity they run on.

The content id can come from the label rather than being a second argument. The present code hard-codes matchday beside #matchday, and the rule is the tag without its leading '#', so taking the label from its second character gives the same thing: "#matchday" becomes "matchday", exactly what is matched now, and "#rides" becomes "rides". Counting moves into a small method of its own, because it is now needed twice per report, once expecting 0 and once waiting for 1. It returns a long, which holds whichever integral type the store's count gives.

Take #matchday under the present lines: the report entry is clicked, the confirmation follows, and the first reading of the store waits for 1. Under the new lines there is a reading between the two clicks that must be 0, and then the same wait for 1. For #rides the present lines only establish that the label is on the group's screen and not in the community list. With the change its options are opened too, and the flags for rides must go from 0 to 1.

The check for zero is immediate, not a wait, and that limits it. A request sent too early but still on its way could slip past it. If the confirmation then sent another, the count could pass through 1 and satisfy the wait before settling on 2, so I do not claim it catches every ordering. A fixed sleep would slow all three tests and still prove nothing firmly, so I accept the plain assertion. It does catch a flag that is already stored when the confirmation appears.

I keep the new cases as separate tests instead of lengthening the two content tests, so a failure says whether the list or the reporting broke. The group screen then needs opening twice, so building the group and its intent becomes a shared step too. The new member case uses member 3 and #training, a pair the present test already relies on. The climb assumes that rows on the member's screen are also TagViews with the same options button; that is probably so, but it should be confirmed by running the case.

The opening comment describes reporting as one item beside the scoped lists, so it should now say that all three lists are covered and that flags are counted before and after confirming. What the content tests assert stays as it is, and the community report keeps its final count and its toast check. Only test code is involved, so nothing changes for users of the app.

@@ -1,8 +1,8 @@
 /*
  * Checks the hashtag screens against the test server. It covers the community list ordered by use,
- * a tag opening search, and reporting a tag through its options and confirmation dialogs. It also
- * covers the lists scoped to a group and to a member. A report is verified by counting rows in the
- * store's flags collection.
+ * a tag opening search, and the lists scoped to a group and to a member. A tag is reported from
+ * each of the three lists through its options and confirmation dialogs. A report is verified by
+ * counting rows in the store's flags collection, before the confirmation and after it.
  */
 package com.dalrador.androidnative.base;
 
@@ -56,31 +56,50 @@
         signIn();
         TagsActivity tags = show(TagsActivity.class, TagsActivity.newIntent(context));
         waitFor(() -> screenTexts(tags).contains("#matchday"));
+        reportTag(tags.getWindow().getDecorView(), "#matchday");
+    }
+
+    /** Reports the tag with this label from its row on the screen, and checks what is stored. */
+    private void reportTag(View screen, String label) {
+        // The flag's content id is the tag minus its leading '#'.
+        String name = label.substring(1);
         // find returns the label, and climbing its parents up to the enclosing TagView reaches the
         // row that owns the options button.
-        View row = find(tags.getWindow().getDecorView(), "#matchday");
+        View row = find(screen, label);
         while (!(row instanceof TagView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.tag_view_content_options).performClick();
         // Two dialogs open in turn: first the options list, then the confirmation.
         click(latestDialog(), context.getString(R.string.content_options_report_hashtag));
+        // Nothing may be stored before the confirmation, and exactly one flag after it.
+        assertEquals(0, hashtagFlags(name));
         click(latestDialog(), context.getString(R.string.action_confirm));
-        // The flag stores content type hashtags, with the tag minus its leading '#' as the content
-        // id, and exactly one flag is expected.
-        waitFor(() -> server.store().count("flags", f -> Json.is(f, "content_type", "hashtags") && Json.is(f, "content_id", "matchday")) == 1);
+        waitFor(() -> hashtagFlags(name) == 1);
         waitFor(() -> context.getString(R.string.content_options_hashtag_reported_toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aGroupsTagsAreThoseUsedInTheGroup() {
         signIn();
+        TagsActivity tags = showGroupTags();
+        waitFor(() -> screenTexts(tags).contains("#rides"));
+        assertFalse(screenTexts(tags).contains("#matchday"));
+    }
+
+    @Test
+    public void aTagIsReportedFromAGroupsTags() {
+        signIn();
+        TagsActivity tags = showGroupTags();
+        waitFor(() -> screenTexts(tags).contains("#rides"));
+        reportTag(tags.getWindow().getDecorView(), "#rides");
+    }
+
+    private TagsActivity showGroupTags() {
         // The group is built from JSON and passed as a JSON string in the "group" extra, which
         // scopes the screen to group 201's tags.
         Group group = Dalrador.mGson.fromJson("{\"id\": 201, \"display_name\": \"Weekend Riders\"}", Group.class);
-        TagsActivity tags = show(TagsActivity.class, new Intent(context, TagsActivity.class).putExtra("group", Dalrador.mGson.toJson(group)));
-        waitFor(() -> screenTexts(tags).contains("#rides"));
-        assertFalse(screenTexts(tags).contains("#matchday"));
+        return show(TagsActivity.class, new Intent(context, TagsActivity.class).putExtra("group", Dalrador.mGson.toJson(group)));
     }
 
     @Test
@@ -91,4 +110,17 @@
         waitFor(() -> screenTexts(tags).contains("#training"));
         assertFalse(screenTexts(tags).contains("#awaydays"));
     }
+
+    @Test
+    public void aTagIsReportedFromAMembersTags() {
+        signIn();
+        MembershipTagsActivity tags = show(MembershipTagsActivity.class, MembershipTagsActivity.newIntent(context, 3));
+        waitFor(() -> screenTexts(tags).contains("#training"));
+        reportTag(tags.getWindow().getDecorView(), "#training");
+    }
+
+    /** Counts the stored flags of content type hashtags for the tag of this name, without '#'. */
+    private long hashtagFlags(String name) {
+        return server.store().count("flags", f -> Json.is(f, "content_type", "hashtags") && Json.is(f, "content_id", name));
+    }
 }
